The seven clock checks in DateCollector only print one of three fixed lines: time went back, stood still within the same millisecond, or moved ahead. A caller that wants to know which of these happened has to capture standard output and match the text, which is fragile. Each check should also hand the observed direction back to the caller, so tests and other code can branch on it directly. The printed lines must stay exactly as they are, and code that calls the checks and ignores the result must keep working.

Today every clock check follows the same steps. It saves one reading of System.currentTimeMillis into currentTimeMillis, then runs an if / else if / else chain. The first branch prints "Time travelling, woo hoo!" when a fresh reading is below the saved one. The second prints "Time stood still!" when another fresh reading equals it. Otherwise the else branch prints "Ok, time still moving forward". Every method is declared void, so the only trace of the outcome is a line on standard output. The doc comment above checkClockFreeze says so directly: it only prints one of three lines and returns nothing.

That is the gap. All the work of deciding the direction is done and then thrown away except for the printed text. Anything that wants to act on the result has to redirect System.out and compare strings. I want each check to return the direction it reported, with the printed output unchanged.

The seven bodies, checkClockFreeze, checkClockAdvance, checkClockRegress, checkClockOrder, checkClockTick, checkClockJump and checkClockLag, are identical apart from the name. Adding three return statements to each would mean twenty-one copies of the same logic that must stay in step with the printed lines. So I move the comparison into one private static helper, reportClockDirection, which takes the saved reading, prints the matching line and returns the direction. Each check keeps its own System.currentTimeMillis call to save the reading, so the reading is still taken at the moment the check is entered, and then returns the helper's result.

For the return type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, in the same order as the three printed lines. A boolean cannot express three outcomes. An int in the style of compareTo (-1, 0, 1) would work, but the file has no other use of that convention, and an enum names each case the same way the printed lines do. The enum is package-private, like the checks themselves, and is nested in the class, so it adds no new file and no import. java.util.Date stays the only import.

I keep the helper's comparison exactly as it is today, including the fact that each test takes its own reading. That means the equality test compares against a third sample, not the one the less-than test saw. I could read the clock once inside the helper and compare that single value. But that would change which line gets printed in some cases, for example when the clock steps backwards between the two fresh reads. The task is to expose the outcome, not to change how it is decided, so the existing comment explaining the third sample moves into the helper with the logic it describes.

One example. With 1000 saved, if the first fresh read returns 1000 and the second returns 1000, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns ClockDirection.STILL. If the second read is 1001 instead, the present code falls through to "Ok, time still moving forward". The new code prints that line and returns ClockDirection.FORWARD. The helper returns from inside the branch that printed, so the returned value always matches the printed line.

There is an odd case. If the first fresh read is 1001 but the clock is adjusted so the second read is 1000, both today's code and the new code report the stood-still line, and the new code returns STILL. That is a little surprising, but it is the existing rule. Since the value is tied to what was printed, a caller never sees a result that disagrees with the output.

Changing the return type from void to ClockDirection is source-compatible for any caller that uses a check as a statement and ignores the result. Those calls still compile and still print the same thing. The methods are package-private, so only classes in this package can reach them. If a subclass in the package overrides one of them with a void return, it would stop compiling. That is probably not the case, but it still has to be checked before relying on it. Names, argument lists and the printed texts all stay the same.

Several comments become false and need mending. The file header says the helpers never call one another and that the clock checks print which way time moved. After the change, all seven checks call the shared helper and return the direction, so the header should say both. The doc comment above checkClockFreeze says the method returns nothing; it must now describe the returned direction. The inner comment about successive readings moves into the helper, since that is where the readings now happen.

The helper is private and static because it uses no instance state. That fits the header's statement that these helpers share no state, a statement that stays true. I place the helper at the end of the class, after the greeting methods, and declare the enum right after the class opens so the type is seen before the methods that return it.

Nothing else in the class changes. The Date getters, spinBurst, the throw methods and the static print methods are outside this purpose and keep their bodies exactly.

I also considered returning the measured difference in milliseconds instead of a direction. But the checks only ever distinguish three outcomes, and a number would invite callers to read meaning into a value taken across three separate readings. The direction is what the checks actually decide.

A test should call each of the seven checks with System.out redirected into a buffer. It should assert that the returned value is never null, and that the captured line is the one that belongs to that value: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. Those calls run in well under a millisecond or just across one, so STILL or FORWARD is what such a test will normally see. BACKWARD cannot be forced without controlling the system clock, so the test should pin the mapping between value and line rather than expect one particular direction.

A second test should call a check as a plain statement, discarding the result, and confirm it still prints exactly one of the three lines. That guards the compatibility promise for callers that ignore the return value.

@@ -1,15 +1,25 @@
 /*
- * Holds small helpers that share no state and never call one another. The getters each build a
- * Date stamped at the moment of the call. The clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. The remaining methods run
- * empty counting loops, always end by throwing an unchecked exception, or print a fixed greeting,
- * so any of them can be called in any order and any number of times.
+ * Holds small helpers that share no state. The getters each build a Date stamped at the moment of
+ * the call. The clock checks compare successive System.currentTimeMillis readings through one
+ * shared comparison, print which way time moved and return that direction to the caller. The
+ * remaining methods run empty counting loops, always end by throwing an unchecked exception, or
+ * print a fixed greeting, so any of them can be called in any order and any number of times.
  */
 package com.taldatra.writer.samples;
 
 import java.util.Date;
 
 public class DateCollector {
+    /**
+     * Direction a clock check observed, in the same order as the three lines it prints: the clock
+     * went back, stayed within the same millisecond, or moved ahead.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Each call allocates a new Date holding the current time, so two getters called back to back
      * may return equal or different values, and changing one returned Date does not affect any
@@ -29,44 +39,22 @@
 
     /**
      * Saves one clock reading, then compares it with fresh readings to report whether the wall
-     * clock went back, stayed within the same millisecond, or moved ahead; it only prints one of
-     * three lines and returns nothing.
+     * clock went back, stayed within the same millisecond, or moved ahead; it prints one of three
+     * lines and returns the matching ClockDirection, so callers may also ignore the result.
      */
-    void checkClockFreeze() {
+    ClockDirection checkClockFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes its own reading, so the equality check compares against a third sample.
-        // For example, with 1000 saved, a first new read of 1000 fails the less-than test, and a
-        // second read of 1000 prints the stood-still line, while 1001 falls through to the forward
-        // line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
-    void checkClockAdvance() {
+    ClockDirection checkClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
-    void checkClockRegress() {
+    ClockDirection checkClockRegress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
     /**
@@ -115,48 +103,24 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
-    void checkClockTick() {
+    ClockDirection checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
-    void checkClockJump() {
+    ClockDirection checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
-    void checkClockLag() {
+    ClockDirection checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -186,4 +150,25 @@
     public static void printAnnounce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares fresh clock readings with the saved one, prints the matching line and returns the
+     * direction it printed, so the returned value always agrees with the output.
+     */
+    private static ClockDirection reportClockDirection(long currentTimeMillis) {
+        // Each test takes its own reading, so the equality check compares against a third sample.
+        // For example, with 1000 saved, a first new read of 1000 fails the less-than test, and a
+        // second read of 1000 prints the stood-still line, while 1001 falls through to the forward
+        // line.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
